Each row's style is set in a roundabout way. The checkbox is first forced visible and then hidden again for synonyms. The text colour is chosen in a three-branch chain, and each connector line needs its own four-line if/else. Each visual property of a row should be decided once, directly from the node, so the binding code is shorter and easier to adjust when category and synonym colours change. Nothing on screen should change.

When a row is bound, the style block first sets the checkbox to View.VISIBLE so that a recycled synonym row gets its checkbox back. It then runs an if/else-if/else on the first character of the name. "[" gives myCategoryColor. "{" gives mySynonymColor and sets the checkbox back to View.GONE. Anything else gives myTextColor. So the checkbox's visibility is spread over two statements that can disagree, and a reader has to follow both to learn its final state. Further down, topLine and botLine each take a full if/else whose two branches differ only in the constant passed to setVisibility.

I want each property set exactly once from a condition. I compute a single boolean for the synonym prefix and use it twice. One ternary picks the text colour: category if the name starts with "[", otherwise synonym or plain text. The other picks the checkbox visibility, View.GONE for synonyms and View.VISIBLE otherwise. The connector lines become one setVisibility call each, with node.isFirstChildOfRoot() and node.isLastChild() choosing between View.INVISIBLE and View.VISIBLE. I keep three separate colour fields, not folding them into myTextColor. The constructor marks category and synonym colours as something to change later, so the three-way choice has to stay even though all three are equal today.

The ordering still matters in one respect. The old chain tests "[" before "{", and a name cannot start with both, so testing the synonym prefix separately gives the same result for every name. The explicit reset for recycled rows is still there in a new form. Every bind now assigns the checkbox visibility outright, so a row that last showed a synonym cannot keep a hidden checkbox. I rewrite the comment about restoring the checkbox to say this, since "restores it first" no longer describes the code. The expand button block and the checkbox listener stay as they are. Nothing outside the method changes, so TreeAdapter's calls to createNodeView and reuseNodeView behave as before.

Take a row named "{alias}" recycled from a row that showed "cat". Today it goes to VISIBLE, gets mySynonymColor, then goes to GONE. After the change it gets mySynonymColor and goes straight to GONE, with the same final state. For "[Animals]" both versions give myCategoryColor and a visible checkbox. For a node that is both the first child of the root and a last child, both versions make topLine and botLine INVISIBLE. A middle sibling gets both lines VISIBLE in both versions.

A test should bind a synonym row into a view that previously held an ordinary row, and the reverse, and check the checkbox visibility and text colour each time. It should also check the four combinations of first-child-of-root and last-child against the two line visibilities.

@@ -111,19 +111,12 @@
         String name = node.getKeywordNode().getName();
         vHolder.textView.setText(name);
 
-        // A recycled row may have shown a synonym with its checkbox hidden, so this restores it
-        // first.
-        vHolder.checkBox.setVisibility(View.VISIBLE);
-        // The first character of the name decides the row style: "[" marks a category, "{" marks a
-        // synonym with no checkbox.
-        if (name.startsWith("[")) // category only, not leaf
-            vHolder.textView.setTextColor(myCategoryColor);
-        else if (name.startsWith("{")) {
-            vHolder.textView.setTextColor(mySynonymColor);
-            vHolder.checkBox.setVisibility(View.GONE);
-        }
-        else
-            vHolder.textView.setTextColor(myTextColor);
+        // The first character of the name decides the row style: "[" marks a category (not a
+        // leaf), "{" marks a synonym with no checkbox. Both properties are set on every bind,
+        // because a recycled row may have shown a synonym with its checkbox hidden.
+        boolean isSynonym = name.startsWith("{");
+        vHolder.textView.setTextColor(name.startsWith("[") ? myCategoryColor : isSynonym ? mySynonymColor : myTextColor);
+        vHolder.checkBox.setVisibility(isSynonym ? View.GONE : View.VISIBLE);
 
         // set indent according to the level
         int indentLevel = node.getLevel() - 1;
@@ -171,14 +164,8 @@
 
         // Hiding the connector lines ends the tree outline above the first top-level node and
         // below each last child.
-        if (node.isFirstChildOfRoot())
-            vHolder.topLine.setVisibility(View.INVISIBLE);
-        else
-            vHolder.topLine.setVisibility(View.VISIBLE);
-        if (node.isLastChild())
-            vHolder.botLine.setVisibility(View.INVISIBLE);
-        else
-            vHolder.botLine.setVisibility(View.VISIBLE);
+        vHolder.topLine.setVisibility(node.isFirstChildOfRoot() ? View.INVISIBLE : View.VISIBLE);
+        vHolder.botLine.setVisibility(node.isLastChild() ? View.INVISIBLE : View.VISIBLE);
 
         // setText above removed any earlier highlight, so a row that now has no match shows plain
         // text.
